Every time a new word appears, the word screen immediately speaks it. Learners who want to read the word and guess it first, or who are somewhere they must stay quiet, have no way to stop this. The only option is muting the whole device, which also silences the replay button and the splash sound. The screen should let the learner turn automatic pronunciation off and back on from the screen itself, with feedback on which way it went. Replaying a word on demand must keep working. The choice should still apply the next time the screen is opened.

Today `renderWord` does the same sequence for every word. It calls `soundPlayer.stop()`, sets the text and picture, shows `mBtnCard`, and gives it a fresh click listener that plays `word.audioUrl`. It then calls `soundPlayer.play(word.audioUrl)` unconditionally. So each word speaks as soon as it is shown, and the card button replays it on demand. Nothing in the view, and nothing in the `WordView.Word` it receives, lets that first automatic playback be skipped. The only way to get a silent first look at each word is to mute the device, which also kills the replay button and the splash's own sound.

I want a per-learner switch for automatic pronunciation. When it is on, behaviour stays exactly as it is now. When it is off, `renderWord` still stops the previous sound, renders the word and wires the card button. It just does not speak by itself. The card button remains the way to hear the word. That keeps the learning flow intact and only removes the unsolicited sound.

The switch belongs in the view, not the presenter. It is purely about how the view handles audio. The presenter never deals with sound: it only hears `onNext`, `onPrev` and `onSplashEnd` through `WordViewListener`. Putting a flag on `WordView.Word` or a new method on `WordView` would spread one audio preference across the interface, the presenter and whatever builds the words. Keeping it inside this class means `WordView` and the presenter stay untouched. The only construction site, in `WordActivity`, is `presenter.setView(new WordViewImpl(this))`, and that keeps compiling and behaving the same.

The control needs a place on screen. A dedicated toggle button would need a new view id in the layout, and the ids this class binds inside `gestureLayout` (`f8`, `f0`, `f9`, `f7`, `gr`, plus the click targets `el` and `dt`) are all already in use. The card button, `mBtnCard`, is already the sound control, so a long press on it is the natural gesture. The per-word click listener replays the sound. A single long-click listener, set once in the constructor, flips the setting. The long-click handler returns true so that a long press does not also count as a click and replay the word at the same moment. `setOnLongClickListener` also makes the view long-clickable, so nothing else is needed for it to receive the gesture.

The choice has to outlive the screen. An in-memory flag would reset to "on" every time the activity is created, which makes the switch nearly pointless for someone who wants it off. So I read and write it through the activity's `SharedPreferences`, in a private preferences file that belongs to this view, under a boolean key. Because it is a new file and key, it cannot collide with or change any setting the app already stores. The default when the key is absent is `true`, so a learner who never long-presses gets exactly today's behaviour. I write with `apply()` so that the toggle never blocks the UI thread on disk.

Feedback matters, because a long press that silently changes behaviour is easy to trigger by accident and then hard to understand. I show a short `Toast` saying whether automatic pronunciation is now on or off. The file already hardcodes its one user-facing label (`"认单词"` for the splash), so short literal strings in the same language fit its style.

Toggling should act immediately, not only from the next word. Turning it off while the current word is still being spoken stops `soundPlayer`, because the learner has just asked for quiet. Turning it on speaks the word currently on screen at once. That confirms the setting and saves a tap on the card. To do that, the view has to remember the word it last rendered, so `renderWord` stores it in a `currentWord` field. When switching on, I call `soundPlayer.stop()` before `play`, the same way `renderWord` does, so two sounds never overlap.

There are some edge cases. A long press can arrive before the first `renderWord`, while `currentWord` is still null. In that case the switch just flips, saves and shows the toast without trying to play anything. After `release()` the screen is going away; `release` already stops the sound and cancels the splash. A stray long press in that window should not start audio again, so `release` also clears `currentWord`. The splash effect was built with its own `AudioSource`, so its sound is probably played independently of `soundPlayer` and is not affected by this switch. That seems right: the splash is a one-off effect, not word pronunciation.

Take a concrete case. The preference is absent and the presenter renders a word with `text` "apple", `hasPrev` false and some `audioUrl`. `autoPlay` is read as `true`. `renderWord` stops any sound, shows "apple", wires the card button and plays the audio, just as the present lines do. The previous button is gone and the right swipe is disabled, also unchanged.

Now the learner long-presses the card. `autoPlay` becomes `false`, the preference is saved as false, the current sound stops, and the "off" toast appears. The presenter then renders the next word with `hasPrev` true. The present lines would call `soundPlayer.play(word.audioUrl)` straight away. The new lines skip that call. Tapping the card still plays the new word's audio through the per-word click listener, and `mBtnPrev` becomes visible as before. The next time the activity creates the view, `prefs.getBoolean` returns `false`, so the first word also appears silently.

The comments need to follow the behaviour. The header block says the view "plays its sound". I reword it to say that this happens unless automatic pronunciation is off, and I mention the long press and that the choice is kept in preferences. The comment above `soundPlayer.stop()` in `renderWord` talks about the new word's sound starting. I adjust it so it stays true whether or not the new word speaks by itself. The new conditional around the play call gets its own short comment pointing at the card button as the on-demand path.

A test should pin down several things. With the preference absent, `renderWord` plays the word's audio once, exactly as now. With the preference set to false, `renderWord` does not call play, while clicking `mBtnCard` does. A long press on `mBtnCard` flips the stored boolean and shows the toast. A long press does not also trigger the click's replay. Switching on after a word is rendered plays that word's `audioUrl`, and switching on before any word is rendered plays nothing. After `release()`, a long press does not start playback. Finally, a newly constructed view reads back whatever value was last stored.

None of this touches navigation. `onNextClicked`, `onPrevClicked`, the swipe listener, `hideLoading()` and the presenter guards stay as they are. So does `finishWithResult` with `RESULT_OK`, and so does the back handler bound to `dt`. The constructor signature is unchanged.

@@ -1,17 +1,22 @@
 /*
- * Word view of the word-learning MVP screen: shows the word's text and picture, plays its sound,
- * and sends previous, next and splash-end events to the presenter. The constructor finds the
- * GestureFrameLayout eb in the activity and binds the annotated views inside it, then sets up a
- * sound player, a splash effect and swipe handling. renderWord is called once per word and resets
- * sound, picture, card button and previous controls. Every forward to the presenter is guarded,
- * since the presenter may not be set yet.
+ * Word view of the word-learning MVP screen: shows the word's text and picture, plays its sound
+ * unless automatic pronunciation is turned off, and sends previous, next and splash-end events to
+ * the presenter. The constructor finds the GestureFrameLayout eb in the activity and binds the
+ * annotated views inside it, then sets up a sound player, a splash effect and swipe handling.
+ * renderWord is called once per word and resets sound, picture, card button and previous
+ * controls. A long press on the card button turns automatic pronunciation off or on; the choice
+ * is kept in the activity's preferences so it still applies the next time the screen opens.
+ * Every forward to the presenter is guarded, since the presenter may not be set yet.
  */
 package com.solvilix.fairies.biz.learning.common.word.view;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -48,6 +53,22 @@
     private AudioPlayer soundPlayer;
     private SplashEffect splashEffect;
 
+    /**
+     * Where the auto-play choice is stored; used only by this view.
+     */
+    private static final String PREFS_NAME = "word_view";
+    private static final String KEY_AUTO_PLAY = "auto_play";
+
+    private SharedPreferences prefs;
+    /**
+     * Whether renderWord speaks each new word by itself. The card button replays either way.
+     */
+    private boolean autoPlay;
+    /**
+     * The word shown now, so turning auto-play back on can speak it at once.
+     */
+    private WordView.Word currentWord;
+
     public WordViewImpl(Activity activity) {
         super(activity);
         gestureLayout = (GestureFrameLayout) activity.findViewById(R.id.eb);
@@ -56,6 +77,9 @@
         ButterKnife.bind(this, gestureLayout);
         requestManager = Glide.with(activity);
         soundPlayer = new AudioPlayer(activity);
+        // Defaults to on, so a learner who never changes it hears every word as before.
+        prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        autoPlay = prefs.getBoolean(KEY_AUTO_PLAY, true);
         /**
          * 新词掌握动画层
          */
@@ -88,6 +112,15 @@
                 }
             }
         });
+
+        // A long press on the card toggles automatic pronunciation. Returning true keeps the
+        // per-word click (replay) from firing for the same press.
+        mBtnCard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View view) {
+                setAutoPlay(!autoPlay);
+                return true;
+            }
+        });
     }
 
     /**
@@ -96,12 +129,35 @@
     @Override public void release() {
         soundPlayer.stop();
         splashEffect.cancel();
+        // Forget the word so a late toggle cannot start its sound again.
+        currentWord = null;
+    }
+
+    /**
+     * Switches automatic pronunciation, remembers the choice for later sessions and tells the
+     * learner which way it went. Turning it off silences the word being spoken; turning it on
+     * speaks the word on screen straight away.
+     */
+    private void setAutoPlay(boolean enabled) {
+        autoPlay = enabled;
+        prefs.edit().putBoolean(KEY_AUTO_PLAY, enabled).apply();
+        if (enabled) {
+            if (currentWord != null) {
+                soundPlayer.stop();
+                soundPlayer.play(currentWord.audioUrl);
+            }
+        } else {
+            soundPlayer.stop();
+        }
+        Toast.makeText(getActivity(), enabled ? "已开启自动发音" : "已关闭自动发音",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override public void renderWord(final WordView.Word word) {
-        // Stops the previous word's sound before the new one starts, so two words never play
-        // together.
+        // Stops the previous word's sound first, so two words never play together, whether or
+        // not the new one speaks by itself.
         soundPlayer.stop();
+        currentWord = word;
         mTvWord.setText(word.text);
         // Both the local path and the URL are given to the loader for the picture.
         ImageLoader.with(requestManager)
@@ -116,7 +172,10 @@
                 soundPlayer.play(word.audioUrl);
             }
         });
-        soundPlayer.play(word.audioUrl);
+        // Only speaks by itself when auto-play is on; the card button above replays on demand.
+        if (autoPlay) {
+            soundPlayer.play(word.audioUrl);
+        }
         // For the first word (hasPrev false) the previous button is gone and right swipe is off,
         // so neither way leads back; left swipe and next stay active.
         mBtnPrev.setVisibility(word.hasPrev ? View.VISIBLE : View.GONE);
